The state-image logic in the toolbar image button says the same thing four times over. Each of the four state images has its own near-identical "skip if -1, else look up the drawable and add it" block. The "no image" value -1 is spelled out literally in a dozen places. The drawable lookup goes through the context in three blocks but not in the fourth. The fields are also assigned in a different order from the parameters.

Adding or adjusting a state should mean touching one line, not copying a block. The resulting images, their priority and all public signatures must stay exactly as they are.

Today `setImageDrawableSelector` stores the four ids and then builds a `StateListDrawable` through four `if` blocks. Each block compares one field against -1 and, if it is set, calls `states.addState` with a state set and a drawable looked up by that id. The only things that differ between the blocks are the state set and the field. Everything else is copied, including the lookup. That copy has already drifted: the selected, pressed and disabled entries use `getContext().getResources().getDrawable`, while the default entry uses `getResources().getDrawable`. Both resolve to the same resources in practice, but a reader has to stop and wonder whether the difference matters.

The sentinel -1 is the other source of repetition. It appears in the four field initializers, in the four `getResourceId` defaults in `init`, in the four comparisons, and in two comments. Nothing names what it means; only the field Javadoc explains it. A named constant lets the comparisons, the defaults and the comments all say the same thing in one word, and it removes the chance of one site ever using a different value.

I want a small private helper that takes the state list, a state set and an id. It adds the entry only when the id is not the sentinel, and always uses `getResources()` for the lookup. `setImageDrawableSelector` then becomes four one-line calls in the same order as today: selected, pressed, disabled, default. The ordering comment ("selected beats pressed and pressed beats disabled") stays directly above those calls, where it is easiest to check. The note that the empty state set is a catch-all and must come last stays on the default call.

I considered a table instead: an array of state sets paired with an array of ids, looped over. It removes slightly more text, but it puts the priority order into array indices, where it is easier to break by reordering one array and not the other. Four explicit calls keep the order readable and still remove all the copied logic, so I prefer the helper.

The helper stays private. Subclasses already go through `setImageDrawableSelector`. `ToolbarImageButtonSelectable` runs its own private `init`, and `VPMarkerWidget` simply extends this class. Neither needs a new hook. The constant is private too. The protected fields keep their names and initial value, so any subclass that compares against or passes a literal -1 still gets the same behaviour, because the constant's value is -1.

The parameter order of `setImageDrawableSelector` is default, selected, pressed, disabled. `init` passes the values in that order. The fields, however, are declared and assigned as default, selected, disabled, pressed. The code is correct, but the mismatch makes it look as if pressed and disabled might be crossed, and that is exactly the kind of slip this method invites. I will declare and assign the fields in parameter order, so all three sequences read the same. Field declaration order has no runtime effect, and the assignments are independent, so reordering them changes nothing.

In `init`, the four `getResourceId` calls get the named constant as their default instead of -1. The values read from the `TypedArray` are identical. The attributes are still all read before `a.recycle()`, and the description and long-click listener are untouched.

Edge cases stay as they were. If every id is the sentinel, no entry is added and `setImageDrawable` receives an empty state list, as today. I will reword that comment to name the constant. If the same id is passed for several states, each state gets its own drawable instance from its own lookup, as before. The one-argument constructor still skips `init`, so it still gets no image and no long-click listener. That is deliberate, and the header comment describing it stays true.

Take one example. A layout sets only `drawableDefault` and `drawableDisabled`. Under the present lines, `init` reads -1 for selected and pressed, the first two `if` blocks are skipped, and the state list gets a `-state_enabled` entry followed by the empty catch-all. Under the new lines, the helper returns early for selected and pressed and adds the same two entries in the same order. A disabled button shows the disabled image, and everything else shows the default.

A second example: a caller later invokes `setImageDrawableSelector(a, b, c, -1)`. Today the list becomes selected→b, pressed→c, then default→a, with no disabled entry. With the helper, the calls produce the same three entries in the same order, and the disabled call is a no-op.

A test should pin down the entry order and the skipping. Build a button, call `setImageDrawableSelector` with some ids set to -1, and check that the resulting `StateListDrawable` resolves a selected state to the selected drawable, a pressed-and-selected state to the selected drawable, and a disabled state to the default drawable when no disabled id is given. The existing UI test, which finds buttons by `getDescriptionLabel`, is unaffected because the description handling does not change.

Nothing else in the class needs to change. The long-click handler and the description accessors do not touch the ids, and the constructors keep their signatures and behaviour.

@@ -21,13 +21,18 @@
 public class ToolbarImageButton extends ImageButton {
 
     /**
-     * A value of -1 means the state has no image, and setImageDrawableSelector adds no entry for
-     * it.
+     * Id value meaning a state has no image.
      */
-    protected int mIdDrawableDefault        = -1;
-    protected int mIdDrawableSelected       = -1;
-    protected int mIdDrawableDisabled       = -1;
-    protected int mIdDrawablePressed        = -1;
+    private static final int NO_DRAWABLE    = -1;
+
+    /**
+     * A value of NO_DRAWABLE (-1) means the state has no image, and setImageDrawableSelector adds
+     * no entry for it.
+     */
+    protected int mIdDrawableDefault        = NO_DRAWABLE;
+    protected int mIdDrawableSelected       = NO_DRAWABLE;
+    protected int mIdDrawablePressed        = NO_DRAWABLE;
+    protected int mIdDrawableDisabled       = NO_DRAWABLE;
 
     protected String mDescription;
 
@@ -48,10 +53,10 @@
     private void init(Context context, AttributeSet attrs){
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ToolbarButton);
 
-        int defaultRes = a.getResourceId(R.styleable.ToolbarButton_drawableDefault, -1);
-        int selectedRes = a.getResourceId(R.styleable.ToolbarButton_drawableSelected, -1);
-        int disabledRes = a.getResourceId(R.styleable.ToolbarButton_drawableDisabled, -1);
-        int pressedRes = a.getResourceId(R.styleable.ToolbarButton_drawablePressed, -1);
+        int defaultRes = a.getResourceId(R.styleable.ToolbarButton_drawableDefault, NO_DRAWABLE);
+        int selectedRes = a.getResourceId(R.styleable.ToolbarButton_drawableSelected, NO_DRAWABLE);
+        int pressedRes = a.getResourceId(R.styleable.ToolbarButton_drawablePressed, NO_DRAWABLE);
+        int disabledRes = a.getResourceId(R.styleable.ToolbarButton_drawableDisabled, NO_DRAWABLE);
         // Stays null when the attribute is absent; the long-click handler then shows no toast.
         this.mDescription = a.getString(R.styleable.ToolbarButton_descriptionLabel);
 
@@ -81,32 +86,29 @@
     public void setImageDrawableSelector(int idDrawableDefault, int idDrawableSelected, int idDrawablePressed, int idDrawableDisabled){
         this.mIdDrawableDefault = idDrawableDefault;
         this.mIdDrawableSelected = idDrawableSelected;
+        this.mIdDrawablePressed = idDrawablePressed;
         this.mIdDrawableDisabled = idDrawableDisabled;
-        this.mIdDrawablePressed = idDrawablePressed;
 
         // The drawable shows the first entry whose states match the view, so selected beats
         // pressed and pressed beats disabled.
         StateListDrawable states = new StateListDrawable();
+        addStateDrawable(states, new int[] { android.R.attr.state_selected }, this.mIdDrawableSelected);
+        addStateDrawable(states, new int[] { android.R.attr.state_pressed }, this.mIdDrawablePressed);
+        addStateDrawable(states, new int[] { -android.R.attr.state_enabled }, this.mIdDrawableDisabled);
+        // The empty state set matches any state, so this catch-all entry comes last.
+        addStateDrawable(states, new int[] {}, this.mIdDrawableDefault);
 
-        if(this.mIdDrawableSelected != -1) {
-            states.addState(new int[] { android.R.attr.state_selected }, getContext().getResources().getDrawable(this.mIdDrawableSelected));
+        // If every id is NO_DRAWABLE the image becomes an empty state list and nothing is shown.
+        setImageDrawable(states);
+    }
+
+    /**
+     * Adds an entry for the given state set to the state list, unless the id is NO_DRAWABLE.
+     */
+    private void addStateDrawable(StateListDrawable states, int[] stateSet, int idDrawable){
+        if(idDrawable != NO_DRAWABLE) {
+            states.addState(stateSet, getResources().getDrawable(idDrawable));
         }
-
-        if(this.mIdDrawablePressed != -1) {
-            states.addState(new int[] { android.R.attr.state_pressed }, getContext().getResources().getDrawable(this.mIdDrawablePressed));
-        }
-
-        if(this.mIdDrawableDisabled != -1) {
-            states.addState(new int[] { -android.R.attr.state_enabled }, getContext().getResources().getDrawable(this.mIdDrawableDisabled));
-        }
-
-        if(this.mIdDrawableDefault != -1) {
-            // The empty state set matches any state, so this catch-all entry comes last.
-            states.addState(new int[] {}, getResources().getDrawable(this.mIdDrawableDefault));
-        }
-
-        // If every id is -1 the image becomes an empty state list and nothing is shown.
-        setImageDrawable(states);
     }
 
     public void setDescriptionLabel(String description){
